Reading bookmark rows back from the sync provider is fragile. The code that turns a cursor row into a bookmark exists twice, once for a single bookmark and once for a list, and both read columns by hand-numbered positions that must match the projection array. If a column is added or reordered without renumbering, values quietly land in the wrong fields, and the two copies can drift apart. Rows should be mapped in one place, with each column found by its name. Getting one bookmark or a list should return exactly what it returns today.

Today getBookmark and getBookmarks each build a Bookmark from the current cursor row in their own block of sixteen assignments. The blocks do the same work but are written differently. One wraps several getter calls across two lines and the other keeps them on one line with mixed tab indentation. Both read every column through constants in BookmarksQuery, from MARK_ID = 0 through DELETED = 15. These are bare positions into PROJECTION, and the comment above the interface admits that inserting or reordering a column means shifting every later constant.

That comment names the real weakness. The link between a column name and its number is kept only by hand. Suppose someone adds "bookmark_dirty" to PROJECTION right after "percent" and forgets to renumber. CLOUD_ID = 12 then reads the dirty flag, so cloudId becomes "0" or "1". ADD_TIME = 13 reads the cloud id text, which getLong cannot turn into a meaningful number. TIMESTAMP = 14 reads the add time, and DELETED = 15 reads the timestamp, which is almost never exactly 1, so every row counts as not deleted. No exception is thrown. The sync agent would then compare the wrong timestamps, upload the wrong JSON and keep rows that should go. With the lookup by name, the same mistake gives correct fields, and the extra column is simply not used.

The duplication makes this worse. Any new field or renamed column has to be handled in both getters, and nothing checks that they agree. getBookmark and getBookmarks are the two ways the sync agent reads local state. It fetches single bookmarks by file name and lists of dirty or all bookmarks for a full sync. A mismatch between them would show up as a bookmark that looks different depending on which path read it.

My plan is one private static helper, fromCursor(Cursor c). It builds a Bookmark from the row the cursor is on. Each column is located with c.getColumnIndexOrThrow and the same names that PROJECTION uses. getBookmark then sets ret = fromCursor(c) once moveToNext succeeds. getBookmarks adds fromCursor(c) to the list on each pass of the loop. The isClosed check in that loop stays where it is, before the helper is called, so the early-exit behaviour and its comment still hold.

With lookup by name, the numbered constants in BookmarksQuery are no longer used, so they go, and the interface keeps only PROJECTION. It is private, so nothing outside the class can depend on those integers. The comment above it has to change, because its example about DELETED=15 and renumbering stops being true. The header comment at the top of the file has the same problem. It says the getters use index constants that must match the array's order, so that sentence needs rewriting to describe the lookup by name.

I considered a smaller fix: move the sixteen assignments into one helper but keep the positional constants. That removes the duplication, but a stale number would still silently read the wrong column, and the comment would still warn maintainers to renumber everything. The point of the rewrite is that a column's position stops mattering, so lookup by name is the part I want.

I also considered resolving all sixteen positions once per cursor and keeping them in a small holder object, so the lookup does not repeat on every row. The code hints at this because getBookmarks loops. But bookmark tables are small, and getColumnIndexOrThrow is a scan over sixteen names. A holder class with sixteen fields would roughly double the new code for a cost nobody would measure. If lists of bookmarks ever get large, that can be done inside fromCursor without touching its callers.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and the getter would then fail with an index error that does not say which column was missing. The OrThrow variant throws IllegalArgumentException and names the column. Today a cursor missing trailing columns would also fail, just less clearly, so reporting the failure better is not a new way to break. With a provider that honours the projection, which is the normal case, no exception happens either way.

The column names in fromCursor are written out as string literals, matching PROJECTION and the style of toCv, which already spells the same names as literals. So a name still appears in more than one place. The difference is that a misspelling or rename that is done in only one spot now fails loudly on the first row instead of filling the wrong field. I keep toCv as it is. It writes names rather than positions, so it never had the positional problem.

Null and flag handling must stay exactly as they are. The deleted flag is still computed as getInt(...) == 1, so a stored 0, any other number or a null still reads as not deleted. I move the existing comment about that into the helper next to the line it describes. getInt and getLong on a null column return 0 in the provider's cursors, as they did with positional reads, so chapterIdx, percent and the timestamps keep the values they get today. The getString fields stay null when the column is null.

The order of assignments inside the helper follows PROJECTION rather than the slightly shuffled order of the old getBookmark block, which read percent before contentheight. Each assignment only reads one column and writes one field, so the order has no effect.

Nothing changes at the call sites. getBookmark(client, markid) still returns null when there is no cursor or no matching row, and otherwise returns the first row including rows flagged deleted. getBookmarks(client, all) still queries with no selection or with "bookmark_dirty=1", still returns an empty list for an empty cursor, and still stops early if the cursor turns out to be closed. fromCursor is only called once a row exists, so an empty cursor never reaches getColumnIndexOrThrow. A provider returning odd columns with no rows therefore still gives null or an empty list, as before. getDirty is not involved, because it reads its single aggregate column at index 0, and that is not a projection position.

One example shows the behaviour is preserved. A row with markId 42, bookmark_deleted 1 and timestamp 1700 comes back in PROJECTION order. The old and new code both produce markId 42, timestamp 1700 and deleted true. If the provider returned the same columns with timestamp and bookmark_deleted swapped, the old code would set timestamp to 1 and deleted to false, because 1700 is not 1. The new code still gives timestamp 1700 and deleted true.

A test should use a MatrixCursor whose column order differs from PROJECTION and check that every field of the result matches by name. It should also check that a null bookmark_deleted gives deleted false, and that a null bookmark_chapteridx gives 0. A cursor missing one projected column should make fromCursor throw IllegalArgumentException. An empty cursor should still make getBookmarks return an empty list and getBookmark return null.

@@ -2,9 +2,10 @@
  * Maps bookmark rows from the sync content provider to Bookmark objects and back. Each static
  * method runs one query, update, insert or delete against the provider's bookmarks URI. Rows are
  * selected by markId. Two flag columns, bookmark_dirty and bookmark_deleted, mark local changes.
- * The getters read the columns listed in BookmarksQuery.PROJECTION, using index constants that
- * must match that array's order. toCv goes the other way, turning an object into ContentValues for
- * insert or update. Writing those values also resets both flags to 0.
+ * The getters ask for the columns listed in BookmarksQuery.PROJECTION and read them through
+ * fromCursor, which finds each column by its name, so the order of that array does not matter.
+ * toCv goes the other way, turning an object into ContentValues for insert or update. Writing
+ * those values also resets both flags to 0.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive.model;
 
@@ -133,35 +134,7 @@
                 c.getCount();
 
                 if (c.moveToNext()) {
-                    Bookmark d = new Bookmark();
-                    d.markId = c.getLong(BookmarksQuery.MARK_ID);
-                    d.host = c.getString(BookmarksQuery.HOST);
-                    d.name = c.getString(BookmarksQuery.NAME);
-                    d.url = c.getString(BookmarksQuery.URL);
-                    d.desc = c.getString(BookmarksQuery.DESC);
-                    d.chapterIdx = c
-                            .getInt(BookmarksQuery.CHAPTER_IDX);
-                    d.chaptername = c
-                            .getString(BookmarksQuery.CHAPTER_NAME);
-                    d.chapterurl = c
-                            .getString(BookmarksQuery.CHAPTER_URL);
-                    d.scrolly = c.getInt(BookmarksQuery.SCROLLY);
-                    d.percent = c.getInt(BookmarksQuery.PERCENT);
-                    d.contentheight = c
-                            .getInt(BookmarksQuery.CONTENT_HEIGHT);
-                    d.contentlen = c
-                            .getInt(BookmarksQuery.CONTENT_LEN);
-
-                    d.cloudId = c.getString(BookmarksQuery.CLOUD_ID);
-                    d.addtime = c
-                            .getLong(BookmarksQuery.ADD_TIME);
-                    d.timestamp = c
-                            .getLong(BookmarksQuery.TIMESTAMP);
-
-                    // Any stored value other than 1, including 0 or null, reads as not deleted.
-                    d.deleted = c.getInt(BookmarksQuery.DELETED) == 1;
-
-                    ret = d;
+                    ret = fromCursor(c);
                 }
             }
         } finally {
@@ -198,26 +171,7 @@
                     if (c.isClosed()) {
                         break;
                     }
-                    Bookmark d = new Bookmark();
-                    d.markId = c.getLong(BookmarksQuery.MARK_ID);
-		            d.host = c.getString(BookmarksQuery.HOST);
-		            d.name = c.getString(BookmarksQuery.NAME);
-		            d.url = c.getString(BookmarksQuery.URL);
-		            d.desc = c.getString(BookmarksQuery.DESC);
-		            d.chapterIdx = c.getInt(BookmarksQuery.CHAPTER_IDX);
-		            d.chaptername = c.getString(BookmarksQuery.CHAPTER_NAME);
-		            d.chapterurl = c.getString(BookmarksQuery.CHAPTER_URL);
-		            d.scrolly = c.getInt(BookmarksQuery.SCROLLY);
-		            d.percent = c.getInt(BookmarksQuery.PERCENT);
-		            d.contentheight = c.getInt(BookmarksQuery.CONTENT_HEIGHT);
-                    d.contentlen = c.getInt(BookmarksQuery.CONTENT_LEN);
-
-                    d.cloudId = c.getString(BookmarksQuery.CLOUD_ID);
-                    d.addtime = c.getLong(BookmarksQuery.ADD_TIME);
-                    d.timestamp = c.getLong(BookmarksQuery.TIMESTAMP);
-                    d.deleted = c.getInt(BookmarksQuery.DELETED) == 1;
-
-                    ret.add(d);
+                    ret.add(fromCursor(c));
                 }
             }
         } finally {
@@ -225,6 +179,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a Bookmark. Each column is found by the same name
+     * that BookmarksQuery.PROJECTION asks for, so the result does not depend on the order in which
+     * the columns come back. A cursor lacking one of those columns makes this throw
+     * IllegalArgumentException naming the column, instead of reading a wrong one.
+     */
+    private static Bookmark fromCursor(Cursor c) {
+        Bookmark d = new Bookmark();
+        d.markId = c.getLong(c.getColumnIndexOrThrow("markId"));
+        d.host = c.getString(c.getColumnIndexOrThrow("bookmark_host"));
+        d.name = c.getString(c.getColumnIndexOrThrow("bookmark_name"));
+        d.url = c.getString(c.getColumnIndexOrThrow("url"));
+        d.desc = c.getString(c.getColumnIndexOrThrow("desc"));
+        d.chapterIdx = c.getInt(c.getColumnIndexOrThrow("bookmark_chapteridx"));
+        d.chaptername = c.getString(c.getColumnIndexOrThrow("chaptername"));
+        d.chapterurl = c.getString(c.getColumnIndexOrThrow("chapterurl"));
+        d.scrolly = c.getInt(c.getColumnIndexOrThrow("scrolly"));
+        d.contentheight = c.getInt(c.getColumnIndexOrThrow("contentheight"));
+        d.contentlen = c.getInt(c.getColumnIndexOrThrow("contentlen"));
+        d.percent = c.getInt(c.getColumnIndexOrThrow("percent"));
+
+        d.cloudId = c.getString(c.getColumnIndexOrThrow("cloudId"));
+        d.addtime = c.getLong(c.getColumnIndexOrThrow("bookmark_addtime"));
+        d.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
+
+        // Any stored value other than 1, including 0 or null, reads as not deleted.
+        d.deleted = c.getInt(c.getColumnIndexOrThrow("bookmark_deleted")) == 1;
+        return d;
     }
 
     /**
@@ -327,8 +311,9 @@
     }
 
     /**
-     * Each constant is a position in PROJECTION. For example, DELETED=15 is the sixteenth entry,
-     * bookmark_deleted. Inserting or reordering a column requires shifting every later constant.
+     * The columns asked for whenever whole rows are read. fromCursor finds each of them by name,
+     * so entries can be added or reordered here without renumbering anything. A column added here
+     * still has to be read in fromCursor before it reaches a field.
      */
     private interface BookmarksQuery {
 
@@ -351,38 +336,6 @@
                 "timestamp",
                 "bookmark_deleted",
         };
-
-        int MARK_ID = 0;
-
-        int HOST = 1;
-
-        int NAME = 2;
-
-        int URL = 3;
-
-        int DESC = 4;
-
-        int CHAPTER_IDX = 5;
-
-        int CHAPTER_NAME = 6;
-
-        int CHAPTER_URL = 7;
-
-        int SCROLLY = 8;
-
-	    int CONTENT_HEIGHT = 9;
-
-	    int CONTENT_LEN = 10;
-
-	    int PERCENT = 11;
-
-        int CLOUD_ID = 12;
-
-        int ADD_TIME = 13;
-
-        int TIMESTAMP = 14;
-
-        int DELETED = 15;
     }
 
 }
